The alert list always shows every alert its source returns. A screen that opens it cannot narrow the list to one notification group, such as only the battery alerts, so someone looking for one kind has to scroll past all the others.

Let the opening screen optionally ask for a single notification group, matched regardless of letter case. Sparse matches must not leave a nearly empty screen while more exist on later pages, and a failed load must neither skip nor repeat alerts. When no group is asked for, the list must behave as it does today.

The screen takes its instructions from intent extras, and the only choices today are the source and, for sources other than "multiple", a device UUID. Once the extras are read, `refreshAlarms()` starts the load, and whatever page comes back goes into `alarms`, gets its captions and drawables, and moves on to `refreshDevices()`. Nothing between the response and the adapter decides whether an alert belongs on the screen.

The natural unit to narrow by is the notification group. The ride alarms observer already looks it up through `supportedNotificationList`, where the entry whose `type` equals the alarm's `category` supplies the `group` that names the drawable. Filtering by group therefore matches what the user sees as the alert's icon, and it needs no data beyond what the screen already fetches.

I would prefer the server to do the filtering, but the requests issued from here carry only the title, an offset and a limit of 20. Adding a parameter would mean changing the view model and probably the API behind it. So the filter has to run on the client, after a page arrives, and the paging has to cope with that.

Simply dropping the non-matching alerts from each page is not enough. Suppose a page of 20 holds 2 matches. The list then shows 2 rows, which probably do not fill the screen, and the next page is only requested from the scroll listener's `onLoadMore()`. If a page holds no matches at all, it is worse: the device observer takes an empty `alarms` to be the end of the data, calls `removeFooter()` and sets `hasMore` to false, although later pages may contain matches.

The answer is to gather. With a group set, each response contributes its matches to a separate list, and another page is requested straight away while that list holds fewer than 20 alerts. When it reaches 20, or when the server returns an empty page, the gathered alerts become `alarms` and the device request runs once for all of them. An empty server page is what ends paging today, so I keep it as the end signal and test it on the raw page, before filtering.

As an example, take a group whose matches number 3 on page 1, 6 on page 2 and 12 on page 3. Under the present lines the first load shows all 20 alerts of page 1, whatever they are. Under the new ones, 3 and then 9 are too few, so offsets 20 and 40 are requested as well. The first display then holds 21 matching alerts, with `pageNumber` at 3 and `offset` at 40. A batch can exceed 20, up to 39, and I accept that instead of splitting a server page and tracking a remainder.

If the data runs out first, for instance with 5 matches gathered when an empty page arrives, those 5 are shown. `hasMore` is still set to true in that case, so a later scroll may send one more request. That request returns an empty page and ends paging in the usual way, which is harmless. If nothing matched anywhere, `alarms` is empty and the existing end-of-list branch runs.

Errors need more care. The present observer undoes exactly one step: it subtracts 20 from `offset` and 1 from `pageNumber`. That is right while one scroll means one page, but a batch can now span several. Suppose the last batch ended at offset 40 on page 3, and the next one collects 5 matches at offset 60 before the request at offset 80 fails. Undoing one step leaves the offset at 60, so the next scroll would resume at 80, and whether those 5 matches survive would depend on what happens to the gathered list. If the device request is what fails, they have already been handed over and would be lost.

I therefore remember the position before each scroll-triggered load and return to it on failure, discarding whatever the unfinished batch gathered. In the example the position goes back to offset 40 and page 3, and the next scroll asks for offset 60 again. Nothing from the failed batch reached the adapter, so nothing is duplicated and nothing is skipped. Without a group, a failed page 2 still goes from offset 20 to 0 and from page 2 to page 1, exactly as now.

A failure while the very first batch is still gathering discards its matches and leaves the list empty after the error toast. Showing partial results would be friendlier, but it would need a second way to finish a load, one that could itself fail on the device request. An error on the first page today does not turn `hasMore` on either, so I keep that behaviour. Losing the network between two pages of a batch takes the same rollback, so `isLoading` does not stay true and block later scrolling.

Gathering has no cap on the number of pages. A rare group in a long history may take many sequential requests, but stopping early with few or no rows would wrongly suggest that no more alerts exist. Each request waits for the previous response, and `isLoading` stays true from the first follow-up request, so scrolling cannot start a parallel chain.

One line in the device observer also has to change. It removes the footer whenever `pageNumber` is not 1, which assumes that the first display is always page 1. After gathering, the first display can happen on page 3, when no footer has been added. Checking `hasMore` instead expresses the real condition, because it is false until something has been displayed. For an unfiltered list the two checks agree: page 1 skips the removal and every later page performs it.

The source dispatch appears twice, in `onLoadMore()` and in the supported notifications observer, and gathering would need it a third time. I move it into one function so that all three request the current offset in the same way. The group comes from an optional extra whose key lives on the activity, and a blank value counts as no group. `AlertsFragment` and `RideHistoryDetailActivity` already open this screen; they probably send no such extra, so they keep the full list. Matching ignores case, which suits a group name that is already lower-cased to find its drawable.

Tests should pin down a first page without matches followed by one with some, a batch that stops once it reaches 20, and an empty server page arriving with a few matches gathered. They should also cover an error on the second page of a batch, checking that the next scroll repeats the whole batch, and a device request that fails after gathering. Finally, a run without the extra should send the same offsets as today and show every alert.

@@ -39,15 +39,30 @@
     private lateinit var binding: ActivityAlertViewAllBinding
     private var isLoading = false
     /**
-     * Gates onLoadMore and the footer. It stays false until the first non-empty page arrives, and
-     * becomes false again after an empty page.
+     * Gates onLoadMore and the footer. It stays false until the first alerts are shown, and
+     * becomes false again once a load ends with nothing to show.
      */
     private var hasMore = false
     /**
-     * Holds only the most recent page, replaced by each alarms or rideAlarms response; the adapter
-     * keeps the accumulated list.
+     * Holds only the most recent page, replaced by each alarms or rideAlarms response, or the
+     * gathered matches when a group filter is set; the adapter keeps the accumulated list.
      */
     var alarms: MutableList<AlarmResponse> = mutableListOf()
+    /**
+     * Notification group to show, read from the optional alertGroupKey extra; null shows all.
+     */
+    private var groupFilter: String? = null
+    /**
+     * Matches collected from the pages of the current load while a group filter is set. They move
+     * to alarms once there are enough to show.
+     */
+    private var gatheredAlarms: MutableList<AlarmResponse> = mutableListOf()
+    /**
+     * Position before the current scroll-triggered load, restored when that load fails. One load
+     * can span several pages when a group filter is set.
+     */
+    private var resumeOffset = 0
+    private var resumePageNumber = 1
     private var pageNumber: Int = 1
     private val layoutManager = LinearLayoutManager(this)
     private var adapter = AlarmListAdapter(this)
@@ -92,8 +107,8 @@
     /*******************REQUEST CALLS******************/
     private fun refreshDevices() {
         if (AppUtils.isNetworkAvailable(showNoInternet = true)) {
-            // Called after every alarm page so the device response can join vehicle details onto
-            // that page.
+            // Called once alarms holds the alerts to show, so the device response can join vehicle
+            // details onto them.
             viewModel.fetchListOfDevices()
         }
     }
@@ -128,20 +143,10 @@
 
             override fun onLoadMore() {
                 if (hasMore && AppUtils.isNetworkAvailable(showNoInternet = true)) {
-                    // Stays true until the next device response or error arrives, so scrolling cannot queue
-                    // duplicate page requests.
-                    isLoading = true
-                    // Example: from page 1 at offset 0 this moves to page 2 at offset 20, matching
-                    // the fixed limit of 20.
-                    pageNumber += 1
-                    offset += 20
-                    if (source == "single"){
-                        loadSingleAlerts(title!!,offset,20)
-                    } else if (source == "multiple"){
-                        loadMultipleAlerts(offset,20)
-                    } else if (source == "rides"){
-                        loadRideAlerts(title!!,offset,20)
-                    }
+                    // Remembered so that a failed load can be retried from its first page.
+                    resumeOffset = offset
+                    resumePageNumber = pageNumber
+                    requestNextPage()
                 }
             }
         })
@@ -178,8 +183,9 @@
             // and adds no footer; later pages swap the old footer for the new items and a fresh
             // one.
             if (!alarms.isEmpty()) {
-                // Page 1 has no footer yet, so the removal is skipped there.
-                if (pageNumber != 1) adapter.removeFooter()
+                // Nothing has been shown while hasMore is false, so there is no footer to remove.
+                // With a group filter this can still be the case after page 1.
+                if (hasMore) adapter.removeFooter()
                 adapter.addItems(alarms)
                 if (hasMore) adapter.addFooter()
                 else hasMore = true
@@ -209,7 +215,7 @@
                     }
                 }
             }
-            refreshDevices()
+            continueLoad()
         }
         viewModel.rideAlarms.observe(this) {
             dismissLoadingDialog()
@@ -227,20 +233,13 @@
                     }
                 }
             }
-            refreshDevices()
+            continueLoad()
         }
         viewModel.supportedNotifications.observe(this) {
             dismissLoadingDialog()
             supportedNotificationList = it
-            // Dispatches by source using the current offset, which is 0 on the first load.
-            if (source == "single"){
-                loadSingleAlerts(title!!,offset,20)
-            } else if (source == "multiple"){
-                loadMultipleAlerts(offset,20)
-            } else if (source == "rides"){
-                loadRideAlerts(title!!,offset,20)
-            }
-
+            // The current offset is 0 on the first load.
+            requestPage()
         }
         viewModel.errors.observe(this) {
             dismissLoadingDialog()
@@ -248,13 +247,71 @@
             // page 2 returns offset 20 to 0 and pageNumber 2 to 1, so the next scroll retries that
             // page.
             if (isLoading) {
-                isLoading = false
-                offset -= 20
-                pageNumber -= 1
+                rollBackPaging()
             }
             // Shows only the first message of the error.
             AppUtils.showToast(it.message?.get(0))
         }
+    }
+
+    /**
+     * Continues a load once alarms holds a captioned page. Without a group filter that page goes
+     * straight to the device request. With one, only its matches are kept, and further pages are
+     * requested until there are at least 20 matches or the server returns an empty page.
+     */
+    private fun continueLoad() {
+        val group = groupFilter
+        if (group != null) {
+            // Checked before filtering, since a page without matches does not end the data.
+            val reachedEnd = alarms.isEmpty()
+            // The last supported notification of a type decides, as it does for the caption.
+            gatheredAlarms.addAll(alarms.filter { alarm ->
+                val notification =
+                    supportedNotificationList.lastOrNull { it.type == alarm.category }
+                notification?.group.equals(group, ignoreCase = true)
+            })
+            if (!reachedEnd && gatheredAlarms.size < 20) {
+                if (AppUtils.isNetworkAvailable(showNoInternet = true)) {
+                    requestNextPage()
+                } else {
+                    rollBackPaging()
+                }
+                return
+            }
+            alarms = gatheredAlarms
+            gatheredAlarms = mutableListOf()
+        }
+        refreshDevices()
+    }
+
+    private fun requestNextPage() {
+        // Stays true until the next device response or error arrives, so scrolling cannot queue
+        // duplicate page requests.
+        isLoading = true
+        // Example: from page 1 at offset 0 this moves to page 2 at offset 20, matching the fixed
+        // limit of 20.
+        pageNumber += 1
+        offset += 20
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Dispatches by source using the current offset.
+        if (source == "single"){
+            loadSingleAlerts(title!!,offset,20)
+        } else if (source == "multiple"){
+            loadMultipleAlerts(offset,20)
+        } else if (source == "rides"){
+            loadRideAlerts(title!!,offset,20)
+        }
+    }
+
+    private fun rollBackPaging() {
+        isLoading = false
+        offset = resumeOffset
+        pageNumber = resumePageNumber
+        // The retry fetches these pages again, so keeping their matches would duplicate them.
+        gatheredAlarms.clear()
     }
 
     private fun loadSingleAlerts(title: String, offset : Int, limit : Int) {
@@ -358,9 +415,18 @@
                 title = it.getString(AppConfig.deviceUuidKey, "")
                 source = it.getString(AppConfig.alertViewAllKey)!!
             }
+            // Optional for every source; a blank group counts as no filter.
+            groupFilter = it.getString(alertGroupKey)?.takeIf { group -> group.isNotBlank() }
             // Runs only when extras exist; without them nothing is fetched and source stays
             // unassigned.
             refreshAlarms()
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra naming the one notification group to show, in any letter case.
+         */
+        const val alertGroupKey = "alertGroup"
+    }
 }
